The address screen goes quiet when the server turns a request down. If a reload from the error layout is refused, only a toast appears and the layout stays on loading, with nothing left to tap. A refused or unreadable reply to a delete, or to the area request behind add and edit, shows nothing at all.

We want every such failure to be explained. A list that has never loaded should end on the error layout with its reload; a list already loaded should stay, with a toast. Successful add, edit, delete and list loading must behave as today.

The worst case starts in onReload. It sets the LoadDataLayout to LOADING and calls addressList, trusting the reply to move the layout on. The reply only does that when the top-level status is 1. Any other status goes to a branch that shows msg as a toast and leaves the layout alone, so it stays on LOADING after the request has finished.

Two more paths have the same hole. A reply that parses to a null BaseMode returns at once, with neither toast nor state change. The error callback calls the parent and ends the refresh animation, but never touches ldl. Text that is not JSON at all is worse, since fromJson throws and nothing in onSuccess catches it.

Take a reload answered with status 0 and msg "系统繁忙". Today the state goes to LOADING, a toast says "系统繁忙", and the state is still LOADING afterwards. With the new code the state goes to LOADING, then the error text becomes "系统繁忙" and the state becomes ERROR, so the user can tap reload again.

I can't simply set ERROR on every failure, though. The list is also requested on pull-to-refresh, and again after a delete. If the user is looking at five good addresses and one refresh is refused, replacing them with an error page is a step backwards from today's toast. What matters is whether a list has been shown, so I keep that as a boolean, listLoaded, which becomes true only when a reply fills the adapter.

An empty list counts as loaded too. EMPTY is a real answer from the server, and a later refused refresh doesn't make it wrong, so it gets a toast and stays. The flag has to go back to false in onReload, because that method has just replaced whatever was visible with LOADING. Without the reset, a reload started after an earlier success could still end in a toast over a stuck loading view.

Overlapping loads come out right under that rule. Suppose a reload is started while an older request is still running, and the older one succeeds first. It sets SUCCESS or EMPTY and listLoaded becomes true, so if the reload then fails it only raises a toast over a valid list. I see no need to number the requests or cancel any of them.

The decision lives in one small method, showListFailure, which takes the server's message and falls back to a fixed sentence when there is none. It always sets the error text before setting ERROR, so a message from an earlier failure can't linger under a new one. The inner check on the typed response goes through the same method; today it sets ERROR even over a loaded list, and it now follows the common rule.

For transport errors I call showListFailure only when no list is loaded. The parent's onError runs first and probably reports the problem in its own way, which still has to be checked, so a second toast over a loaded list could say the same thing twice. The layout is a different matter: this class moves it to LOADING, so this class should move it out again.

Unreadable list replies need a catch around the two fromJson calls. I catch JsonParseException, the Gson base type that covers syntax errors, and nothing broader, because a mistake in the adapter should not be disguised as a bad reply. Filling the adapter therefore stays outside the try. Gson is already what does the parsing here, so this brings in an import but no new library.

Opening the editor has the same silence in two copies. edit and getAreaData send the same empty, unsigned area request, store the same reply under "address", and ignore both a status other than 1 and a JSONException beyond printing it. Adding the failure handling twice would invite the copies to drift, so I fold them into openEditor, where a null address means a new one. The onError overrides in both only call the parent, so they can go without any effect.

The differences between the two paths have to survive the merge. Adding still uses startActivityForResult with request code 1000 and passes no address; editing still puts the address into a Bundle under "address" and uses plain startActivity. The stored area reply is unchanged and is still written only when status is 1, so a refused request can't overwrite a good copy.

Deleting has two kinds of refusal. When status is not 1, the reply's msg is the best explanation, with "删除失败" as the fallback. When status is 1 but data.is is not 1, I use the fixed text, because msg in such a reply may well describe the request as successful. For status 1 with is equal to 0, today the list reloads and no result is mentioned; afterwards it reloads just the same and the toast says "删除失败". The refreshAdrdess event remains reserved for is equal to 1.

Reading msg from a JSONObject has a trap: on Android, optString turns a JSON null into the word "null". The helper replyMessage checks isNull first, which also covers a missing key, and then treats an empty string as absent. A delete reply that can't be parsed also gets "删除失败". The server may have carried out the delete in that case, but the screen has no confirmation, and a pull-to-refresh settles the question.

Tests should pin the layout state after each kind of list failure, both before a first success and after one, and in particular that a refused reload ends on ERROR rather than LOADING. They should also cover a refused refresh over an empty list, a msg that is null, a delete with is equal to 0, and the two ways of opening AddAddressActivity. The profile fragment starts this screen with an Intent, and nothing in that entry changes.

@@ -32,10 +32,10 @@
 import com.talvoria.utils.SharePrefenceUtils;
 import com.talvoria.utils.SignUtil;
 import com.talvoria.utils.Url;
-import com.talvoria.utils.Util;
 import com.talvoria.widget.RecycleViewDivider1;
 import com.talvoria.widget.loadview.LoadDataLayout;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -81,6 +81,11 @@
      * initData.
      */
     private boolean isClick;
+    /**
+     * Whether ldl currently shows the result of a successful list load, empty or not. A failed
+     * load then keeps that result and only shows a toast.
+     */
+    private boolean listLoaded;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -128,7 +133,7 @@
                 if (TextUtils.isEmpty(getUserId_2())) {
                     OneLoginUtils.getInstance().toLogin(false, false);
                 } else {
-                    getAreaData();
+                    openEditor(null);
                 }
             }
         });
@@ -138,6 +143,8 @@
                 // Switching to LOADING before the request replaces the error or empty view while
                 // the reload is in flight.
                 ldl.setStatus(LoadDataLayout.LOADING);
+                // LOADING has replaced any earlier result, so a failure must end in ERROR.
+                listLoaded = false;
                 addressList();
             }
         });
@@ -174,33 +181,33 @@
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishRefresh();
                 }
-                // The reply is parsed twice: first as BaseMode to read status and msg, then as
-                // AddressResponse for the typed list.
-                BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
-                if (baseMode == null) {
+                AddressResponse addressResponse;
+                try {
+                    // The reply is parsed twice: first as BaseMode to read status and msg, then as
+                    // AddressResponse for the typed list.
+                    BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
+                    if (baseMode == null || baseMode.status != 1) {
+                        showListFailure(baseMode == null ? null : baseMode.msg);
+                        return;
+                    }
+                    addressResponse = GsonFactory.getSingletonGson().fromJson(s, AddressResponse.class);
+                    if (addressResponse.status != 1) {
+                        showListFailure(baseMode.msg);
+                        return;
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showListFailure(null);
                     return;
                 }
-                if (baseMode.status == 1) {
-                    AddressResponse addressResponse = GsonFactory.getSingletonGson().fromJson(s, AddressResponse.class);
-                    if (addressResponse.status == 1) {
-                        chooseAdressAdapter.setData(addressResponse.data);
-                        // An empty list sets EMPTY and a non-empty list sets SUCCESS. A non-1
-                        // status in the typed response shows its msg with ERROR.
-                        if (addressResponse.data.size() <= 0) {
-                            ldl.setStatus(LoadDataLayout.EMPTY);
-                        } else {
-                            ldl.setStatus(LoadDataLayout.SUCCESS);
-                        }
-                    } else {
-                        ldl.setErrorText(Util.isEmptyString(addressResponse.msg));
-                        ldl.setStatus(LoadDataLayout.ERROR);
-                    }
+                chooseAdressAdapter.setData(addressResponse.data);
+                // An empty list sets EMPTY and a non-empty list sets SUCCESS; both count as loaded.
+                if (addressResponse.data.size() <= 0) {
+                    ldl.setStatus(LoadDataLayout.EMPTY);
                 } else {
-                    // A non-1 top-level status only shows msg as a toast; the LoadDataLayout keeps
-                    // whatever state it had.
-                    String msg = baseMode.msg;
-                    showToast(msg);
-                }
+                    ldl.setStatus(LoadDataLayout.SUCCESS);
+                }
+                listLoaded = true;
             }
 
             @Override
@@ -209,10 +216,28 @@
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishRefresh();
                 }
-            }
-        });
-
-
+                // A loaded list stays as it is; otherwise the layout must not be left on LOADING.
+                if (!listLoaded) {
+                    showListFailure(null);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Reports a failed list load: as a toast over a list that is already loaded, otherwise as the
+     * error layout with its reload. An empty msg is replaced by a general text.
+     */
+    private void showListFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "地址加载失败，请重试" : msg;
+        if (listLoaded) {
+            showToast(text);
+        } else {
+            ldl.setErrorText(text);
+            ldl.setStatus(LoadDataLayout.ERROR);
+        }
     }
 
     // 删除
@@ -240,14 +265,14 @@
 
     @Override
     public void toEdit(AddressResponse.DataBean address) {
-        edit(address);
-    }
-
-    /**
-     * Fetches area data before editing, the same request as getAreaData, but opens
-     * AddAddressActivity with the chosen address and without a request code.
-     */
-    private void edit(AddressResponse.DataBean address) {
+        openEditor(address);
+    }
+
+    /**
+     * Fetches area data, stores the reply and opens AddAddressActivity: with the given address to
+     * edit it, or empty when address is null to add a new one.
+     */
+    private void openEditor(AddressResponse.DataBean address) {
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Unlike the list and delete calls, this request sends an empty, unsigned parameter map.
@@ -257,24 +282,28 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    if (object.getInt("status") == 1) {
-                        // The whole area reply is written under the "address" key, overwriting the
-                        // copy written by any earlier add or edit.
-                        SharePrefenceUtils.with(ChooseAddresActivity.this).writeString("address", s);
+                    if (object.getInt("status") != 1) {
+                        showToast(replyMessage(object, "地区数据获取失败"));
+                        return;
+                    }
+                    // The whole area reply is written under the "address" key, overwriting the
+                    // copy written by any earlier add or edit.
+                    SharePrefenceUtils.with(ChooseAddresActivity.this).writeString("address", s);
+                    Intent intent = new Intent(ChooseAddresActivity.this, AddAddressActivity.class);
+                    if (address == null) {
+                        // Request code 1000 is passed, but the list refresh on return comes from
+                        // onResume.
+                        startActivityForResult(intent, 1000);
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("address", address);
-                        Intent intent = new Intent(ChooseAddresActivity.this, AddAddressActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                    showToast("地区数据获取失败");
+                }
             }
         });
 
@@ -310,47 +339,28 @@
                         if (is == 1) {
                             EventBus.getDefault().post("refreshAdrdess");
                             showToast("删除成功");
+                        } else {
+                            // With status 1 the msg may describe a success, so it is not used here.
+                            showToast("删除失败");
                         }
+                    } else {
+                        showToast(replyMessage(object, "删除失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from the add button once a user id exists; stores the area reply as edit does, then
-     * opens an empty AddAddressActivity.
-     */
-    private void getAreaData() {
-        loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        PostRequest request = OkGo.post(Url.AREA).tag(this).params(params);
-        request.execute(new DialogCallback(this, loadingDialog) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("status") == 1) {
-                        SharePrefenceUtils.with(ChooseAddresActivity.this)
-                                .writeString("address", s);
-                        // Request code 1000 is passed, but the list refresh on return comes from
-                        // onResume.
-                        startActivityForResult(new Intent(ChooseAddresActivity.this, AddAddressActivity.class), 1000);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
-
+                    showToast("删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reply's msg, or the fallback when msg is missing, null or empty.
+     */
+    private String replyMessage(JSONObject object, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
